When an extended floating action button is told to collapse while it is still expanding, or the other way round, its width, height and padding move on from their current values, but the label jumps: the fade always starts fully opaque or fully transparent. We want the label to obey the same rule as the other animated properties, going from what is on screen now to the target, so that a reversed resize looks continuous. Uninterrupted resizes should look as they do today. A button collapsed without animation while its text is empty must also end with a hidden label, so text set later fades in properly on expansion.

The method to look at is createAnimator. For width, height, paddingStart and paddingEnd it reads the button's present value, pairs it with the value from the spec, and writes the pair into the first values holder of that property. The labelOpacity branch is the odd one out. It never looks at the button, and derives both ends of the fade from the extended flag: 0 to 1 when expanding, 1 to 0 when collapsing.

That is right only if the label is at rest at the opposite end when the animation is built. The class comment says that onAnimationEnd cancels any animator already stored in the shared holder and stores the new one, so replacing a running resize with another is a situation this code expects. In that situation the label is somewhere between the two ends, and the hard-coded start is wrong.

Take a label whose full colour has alpha 255, caught in the middle of an expansion when its text colour has alpha 102. A collapse built now gets a width range starting at the measured width, which is fine, but a label range of 1 to 0. The label therefore leaps from 0.4 to fully opaque and only then fades. With the start read from the button, the range becomes 0.4 to 0, and the label simply turns around.

The opposite reversal has the same flaw. If a collapse has brought the alpha down to 204 out of 255 and the button is told to expand, the present range is 0 to 1, so a nearly opaque label blinks out before coming back. The wanted range is 0.8 to 1.

I need a way to learn the current opacity. One candidate is to remember the last animated fraction in this object, but expansion and collapse differ by a final flag here, so two instances are probably involved and they would have to share that number. Asking the old animator for its value is no better, since this method only deals with a builder. The button itself already carries the answer in its text colour, just as it carries its width.

onAnimationCancel shows what the two ends look like in colour terms. An expanded button gets button.l(button.a0), and a collapsed one gets a state list built from colour 0, whose alpha is zero. So a0 is the label at full strength, and the ratio of the current text colour's alpha to the alpha of a0 is the opacity on the 0 to 1 scale the fade uses. I am assuming that the labelOpacity property fades by changing the text colour's alpha, which probably holds given those two calls but should be confirmed where the property is defined.

The ratio matters because a label colour need not be opaque. If a0 has alpha 204 and the current text colour has alpha 102, the label is half faded, and dividing by 255 would give 0.4 instead of 0.5. Worse, such a label at rest would begin its collapse at 0.8 rather than 1 and would visibly dip. Dividing by the full alpha keeps the resting case at exactly 1.

A colour state list can also give different colours for pressed or focused states, so I look up the full colour for the button's drawable state, with the default colour as the fallback. If the state changes in mid-fade, the current alpha can briefly exceed the alpha for the new state, and I cap the result at 1. If the full colour is completely transparent there is nothing to divide by. In that case I keep today's fixed start, which is one minus the target, and nobody can see the difference anyway.

For uninterrupted resizes the numbers come out as before. A collapsed button whose label was set to colour 0 reads 0 and fades to 1. An expanded button showing a0 reads 1 and fades to 0. So the change shows only when the label is not where the flag alone would assume it to be.

That leads to a gap in onAnimationCancel that I have to close at the same time. On collapse it makes the label transparent only if the text is neither null nor the empty literal. A button collapsed with empty text therefore keeps its full colour. Today that does no harm to a later expansion, because the fade is forced to start at 0. Once the start is read from the button, text set after such a collapse would read as 1, and the range would be 1 to 1, with no fade at all.

The fix is to make the label transparent on every collapse in that method. With empty text there is nothing to draw, so the colour is invisible at that moment, and text assigned later stays hidden until the button expands, which is what a collapsed button should do. Expansion through the same method still restores a0, so the colour is not lost. The comparison with the empty literal was by reference as well, so dropping the condition also removes a test that depended on which empty string object the button returned.

With all five properties now following one rule, I do not want five copies of the same check, fetch, set and store sequence. A small private helper takes the property name, the start and the end, and returns at once when the motion spec lacks the property, so properties stay optional as they are now. It still touches only the first holder and passes the array back to the builder. The calls then read as a table of current and target values, and a label that breaks the pattern would stand out. The public fields and the signatures of the existing methods stay as they are.

One case remains a judgement call. If somebody changes the text colour of a collapsed button, the label may become visible in that colour, and the next expansion would then start from that opacity instead of 0. That is consistent with starting from what is on screen, but whether the button handles colour changes that way has to be checked in the button class.

Tests should pin the range given to labelOpacity. With a full alpha of 255 and a current alpha of 102, collapsing must yield 0.4 to 0 and expanding 0.4 to 1. With a full alpha of 204, a resting expanded label must start its collapse at 1. A fully transparent label colour must give the fixed ends without a division problem. A last case collapses a button with empty text through onAnimationCancel, sets a text, and expects an expansion from 0 to 1. The width, height and padding ranges deserve one check each, since they now pass through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the animated switch of an ExtendedFloatingActionButton between its extended and collapsed
- * size. The extended flag picks the motion spec, the label fade direction and the final state,
- * while FabSizeSpec gives the target width, height and start and end padding. createAnimator fills
- * the builder's width, height, padding and label-opacity values with the current and target sizes.
+ * size. The extended flag picks the motion spec, the label's target opacity and the final state,
+ * while FabSizeSpec gives the target width, height and start and end padding. createAnimator lets
+ * width, height, padding and label opacity all run from what the button shows at that moment to
+ * their target, so a resize that reverses a running one carries on from where that one had got to.
  * onAnimationStart resizes the layout params and clears the shared AnimatorHolder; onAnimationEnd
  * cancels any animator already stored there and stores the new one. isNoOp lets the caller skip
  * the change when nothing would visibly move.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,56 +49,67 @@
 
       View button = this.fab;
       FabSizeSpec size = this.spec;
-      // Each property is optional in the motion spec. Only the first values holder of a present
-      // property is changed, with the button's current measured value as start and the spec's
-      // value as end. For example, with a current width of 56 and a spec width of 140, the width
-      // runs from 56 to 140.
-      if (builder.hasProperty("width")) {
-         PropertyValuesHolder[] widthValues = builder.getPropertyValues("width");
-         widthValues[0].setFloatValues(new float[]{(float)button.getWidth(), (float)size.getWidth()});
-         builder.setPropertyValues("width", widthValues);
-      }
-
-      if (builder.hasProperty("height")) {
-         PropertyValuesHolder[] heightValues = builder.getPropertyValues("height");
-         heightValues[0].setFloatValues(new float[]{(float)button.getHeight(), (float)size.getHeight()});
-         builder.setPropertyValues("height", heightValues);
-      }
-
-      if (builder.hasProperty("paddingStart")) {
-         PropertyValuesHolder[] startValues = builder.getPropertyValues("paddingStart");
-         startValues[0].setFloatValues(new float[]{(float)button.getPaddingStart(), (float)size.getStartPadding()});
-         builder.setPropertyValues("paddingStart", startValues);
-      }
-
-      if (builder.hasProperty("paddingEnd")) {
-         PropertyValuesHolder[] endValues = builder.getPropertyValues("paddingEnd");
-         endValues[0].setFloatValues(new float[]{(float)button.getPaddingEnd(), (float)size.getEndPadding()});
-         builder.setPropertyValues("paddingEnd", endValues);
-      }
-
-      // Expanding fades the label from 0 to 1, and collapsing fades it from 1 to 0.
-      if (builder.hasProperty("labelOpacity")) {
-         PropertyValuesHolder[] opacityValues = builder.getPropertyValues("labelOpacity");
-         float startOpacity;
-         if (this.extended) {
-            startOpacity = 0.0F;
-         } else {
-            startOpacity = 1.0F;
-         }
-
-         float endOpacity;
-         if (this.extended) {
-            endOpacity = 1.0F;
-         } else {
-            endOpacity = 0.0F;
-         }
-
-         opacityValues[0].setFloatValues(new float[]{startOpacity, endOpacity});
-         builder.setPropertyValues("labelOpacity", opacityValues);
-      }
+      // Every property starts at the button's current value and ends at the target. For example,
+      // with a current width of 56 and a spec width of 140, the width runs from 56 to 140. If the
+      // button is caught at a width of 100 on its way there, the collapse starts from 100.
+      setResizeRange(builder, "width", (float)button.getWidth(), (float)size.getWidth());
+
+      setResizeRange(builder, "height", (float)button.getHeight(), (float)size.getHeight());
+
+      setResizeRange(builder, "paddingStart", (float)button.getPaddingStart(), (float)size.getStartPadding());
+
+      setResizeRange(builder, "paddingEnd", (float)button.getPaddingEnd(), (float)size.getEndPadding());
+
+      // From rest, expanding fades the label from 0 to 1 and collapsing fades it from 1 to 0. When
+      // a running fade is reversed, the label turns around at the opacity it has reached.
+      setResizeRange(builder, "labelOpacity", this.getCurrentLabelOpacity(), this.getTargetLabelOpacity());
 
       return this.buildAnimatorSet(builder);
+   }
+
+   // Lets one property run from start to end. Each property is optional in the motion spec, and
+   // one that is missing there is left out of the animation. Only the first values holder of a
+   // present property is changed.
+   private static void setResizeRange(AnimatorBuilder builder, String property, float start, float end) {
+      if (!builder.hasProperty(property)) {
+         return;
+      }
+
+      PropertyValuesHolder[] values = builder.getPropertyValues(property);
+      values[0].setFloatValues(new float[]{start, end});
+      builder.setPropertyValues(property, values);
+   }
+
+   // The label is fully shown on an extended button and fully hidden on a collapsed one.
+   private float getTargetLabelOpacity() {
+      float opacity;
+      if (this.extended) {
+         opacity = 1.0F;
+      } else {
+         opacity = 0.0F;
+      }
+
+      return opacity;
+   }
+
+   // The opacity the label has now, from 0 (hidden) to 1 (shown in its full colour a0). It is the
+   // alpha of the current text colour relative to the alpha of the full colour, so a label whose
+   // full colour is itself translucent still counts as 1 when it is at rest.
+   private float getCurrentLabelOpacity() {
+      ExtendedFloatingActionButton button = this.fab;
+      ColorStateList fullColors = button.a0;
+      int fullColor = fullColors.getColorForState(button.getDrawableState(), fullColors.getDefaultColor());
+      int fullAlpha = Color.alpha(fullColor);
+      if (fullAlpha == 0) {
+         // A fully transparent label gives nothing to measure against, so the fade takes the
+         // whole way from the opposite end.
+         return 1.0F - this.getTargetLabelOpacity();
+      }
+
+      // The full colour depends on the drawable state, so after a state change in mid-fade the
+      // current alpha can be above the full one.
+      int currentAlpha = Color.alpha(button.getCurrentTextColor());
+      return Math.min(1.0F, (float)currentAlpha / (float)fullAlpha);
    }
 
    @Override
@@ -143,7 +156,9 @@
          layoutParams.height = size.getLayoutParams().height;
          if (extended) {
             button.l(button.a0);
-         } else if (button.getText() != null && button.getText() != "") {
+         } else {
+            // The label is hidden even when the text is empty: the next expansion starts its fade
+            // from the current text colour, and a text may have been set by then.
             button.l(ColorStateList.valueOf(0));
          }
 
